ActionAttributes treats an unrecognised display location or button type in two different ways. When it is built from the remote model, an unknown location is left out and an unknown button type becomes null. When it is decoded through kotlinx serialization, the same unknown code makes decoding fail, so every other attribute of the action is lost with it. Decoding should be as tolerant as the remote path: drop unknown locations, turn an unknown button type into null, and keep the rest. Known codes must still be read, and written to JSON, exactly as today.

ActionAttributes can be created in two ways, and they disagree about codes they do not know. The constructor that takes the remote model runs each location string through a `when` whose `else` branch gives null, and `mapNotNull` then removes that entry. The button type goes through a second `when` that also ends in null. The kotlinx path uses neither of these expressions. It relies on the serializers generated for `DisplayLocation` and `ButtonType`, which know only the `@SerialName` values on the entries.

A generated enum serializer has no notion of an unlisted value, so it throws a `SerializationException` when it meets one. The exception is not confined to the element or property that caused it, because it aborts decoding of the whole object. `DriverActions` holds a list of these attributes, and if that list is decoded in the same pass, which is probably so, a single new code from the backend costs all of the actions and not just one button style.

Take the JSON object `{"displayLocations":["pickup","curbside"],"buttonType":"info"}`. Today decoding reads "pickup", reaches "curbside" and throws, so no ActionAttributes exists afterwards. The remote constructor, given the same two strings, yields `[PICKUP]`, and its own comment uses exactly this example. With the new serializers, decoding gives `displayLocations = [PICKUP]` and `buttonType = INFO`. The second case is `{"buttonType":"critical"}`. With default `Json` settings it throws today, and afterwards it gives a null `buttonType`, which matches the `else` branch of the remote mapping.

Setting `coerceInputValues` on the `Json` instance is the obvious alternative, but it solves only half of this. It can replace an unknown enum value with the property's default, which would help `buttonType`, but it does nothing for an unknown element inside a list. It also changes how every other class decoded by that instance behaves, and it has to be remembered wherever an instance is configured. The tolerance belongs to these two properties, so I attach a serializer to each of them and leave the configuration alone.

Adding an UNKNOWN entry to each enum is another option, and I reject it. It would let a value that means nothing reach code that checks locations or picks a button style, and any exhaustive `when` over these enums elsewhere would stop compiling. It would also contradict the remote path, which drops such codes and does not represent them. Dropping them in both places keeps a single meaning for `displayLocations` and `buttonType`.

For the two paths to stay in agreement, they should share one lookup. I give each enum entry its string as `code` and put a `fromCode` function in the companion, which returns the matching entry or null. The remote constructor calls `fromCode` in place of its two `when` expressions, and the new serializers call it too. The strings are the same ones the `when` branches use now, and the comparison is still exact, so the remote constructor returns the same values as before. `fromCode` accepts a nullable string, because `buttonType` in the remote model can probably be null and a null already falls to `else` today.

The location serializer delegates to a list of strings. On reading it decodes the strings and keeps those that `fromCode` recognises, so order and duplicates survive. On writing it maps each entry to its `code`. The button serializer has to produce null for an unknown string, so it must be a serializer of `ButtonType?` and not of `ButtonType`. I build it on the nullable string serializer, whose descriptor is marked nullable. An explicit JSON null therefore still decodes to null, and a null value is still encoded as null when defaults are written.

The output in JSON does not change, because each `code` equals the `@SerialName` on the same entry. I keep both annotations on the enums, since other code may serialize an enum value directly, and that use should go on working as it does now. The cost is that each string stands twice on neighbouring lines, so I reword the KDoc in `DisplayLocation` to say that the two must match. The new helpers are `internal`, which keeps them out of the public surface of the enums.

Two assumptions still have to be checked. The first is that these objects are only stored or sent as JSON, because a binary format that writes enums as ordinals would see strings instead. The second is that no `Json` instance in use turns on `decodeEnumsCaseInsensitive`, since that setting applies to enum descriptors and would no longer reach these two properties. Both seem unlikely to be a problem, given the lowercase string codes.

Some failures should remain. A location list that contains an object, or a null element, is malformed and not merely newer than the app, so it still fails to decode with default settings. One consequence is worth knowing: an unknown code is gone once it has been read, so writing the object out again does not restore it. The remote path already loses it in the same way.

A test should decode the "pickup" and "curbside" object and expect `[PICKUP]` with `INFO` intact, then decode "critical" and expect null while a `label` in the same object survives. It should also cover a list of only unknown codes giving an empty list, and an explicit null button type. Finally, a round trip over every entry of both enums should compare the encoded string with the one the enum's own serializer writes, which would catch a `code` that drifts from its `@SerialName`.

@@ -6,8 +6,14 @@
  */
 package com.talrador.drive.android.data.model.driveractions
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import com.talrador.drive.android.data.remote.response.RemoteActionAttributes
 
 @Serializable
@@ -19,7 +25,9 @@
     var validations: List<ActionValidation>? = null,
     var header: String? = null,
     var description: String? = null,
+    @Serializable(with = DisplayLocationListSerializer::class)
     val displayLocations: List<DisplayLocation> = emptyList(),
+    @Serializable(with = NullableButtonTypeSerializer::class)
     val buttonType: ButtonType? = null,
     var index: Int = -1,
     var docLink: String? = null,
@@ -40,20 +48,9 @@
         displayLocations = source.displayLocations?.mapNotNull {
             // For example, ["pickup", "curbside"] yields [PICKUP], and a null remote list yields
             // an empty list rather than null.
-            when (it) {
-                "pickup" -> DisplayLocation.PICKUP
-                "verify_pickup" -> DisplayLocation.VERIFY_PICKUP
-                "delivery" -> DisplayLocation.DELIVERY
-                "return_delivery" -> DisplayLocation.RETURN_DELIVERY
-                else -> null
-            }
+            DisplayLocation.fromCode(it)
         } ?: emptyList(),
-        buttonType = when (source.buttonType) {
-            "info" -> ButtonType.INFO
-            "alert" -> ButtonType.ALERT
-            "warning" -> ButtonType.WARNING
-            else -> null
-        },
+        buttonType = ButtonType.fromCode(source.buttonType),
         index = source.index ?: -1,
         docLink = source.docLink,
         buttonLabel = source.buttonLabel,
@@ -68,33 +65,66 @@
     }
 
     @Serializable
-    enum class DisplayLocation {
+    enum class DisplayLocation(internal val code: String) {
         /**
-         * These serial names are the same strings the remote constructor maps, so both creation
-         * paths accept the same location codes.
+         * Each code must equal the serial name of its entry. Both creation paths look codes up
+         * with [fromCode], so they accept the same locations and drop the same unknown ones.
          */
         @SerialName("delivery")
-        DELIVERY,
+        DELIVERY("delivery"),
 
         @SerialName("pickup")
-        PICKUP,
+        PICKUP("pickup"),
 
         @SerialName("verify_pickup")
-        VERIFY_PICKUP,
+        VERIFY_PICKUP("verify_pickup"),
 
         @SerialName("return_delivery")
-        RETURN_DELIVERY,
+        RETURN_DELIVERY("return_delivery");
+
+        companion object {
+            internal fun fromCode(code: String?) = values().firstOrNull { it.code == code }
+        }
     }
 
     @Serializable
-    enum class ButtonType {
+    enum class ButtonType(internal val code: String) {
         @SerialName("info")
-        INFO,
+        INFO("info"),
 
         @SerialName("alert")
-        ALERT,
+        ALERT("alert"),
 
         @SerialName("warning")
-        WARNING,
+        WARNING("warning");
+
+        companion object {
+            internal fun fromCode(code: String?) = values().firstOrNull { it.code == code }
+        }
     }
 }
+
+// Reads and writes locations as their codes; unknown codes are dropped instead of failing.
+internal object DisplayLocationListSerializer : KSerializer<List<ActionAttributes.DisplayLocation>> {
+    private val delegate = ListSerializer(String.serializer())
+    override val descriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<ActionAttributes.DisplayLocation>) =
+        encoder.encodeSerializableValue(delegate, value.map { it.code })
+
+    override fun deserialize(decoder: Decoder): List<ActionAttributes.DisplayLocation> =
+        decoder.decodeSerializableValue(delegate)
+            .mapNotNull { ActionAttributes.DisplayLocation.fromCode(it) }
+}
+
+// Reads and writes the button type as its code; an unknown code becomes null instead of failing.
+internal object NullableButtonTypeSerializer : KSerializer<ActionAttributes.ButtonType?> {
+    private val delegate = String.serializer().nullable
+    override val descriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: ActionAttributes.ButtonType?) =
+        encoder.encodeSerializableValue(delegate, value?.code)
+
+    override fun deserialize(decoder: Decoder): ActionAttributes.ButtonType? =
+        ActionAttributes.ButtonType.fromCode(decoder.decodeSerializableValue(delegate))
+}
